Choosing Exit from the options menu shuts the calculator down at once. The activity finishes right away, and the whole process is killed about two seconds later. Exit sits in the same menu as Skins, Working mode, Settings and Doc, so one mis-tap ends the session and the user must relaunch the app. The Exit item should first ask whether the user really wants to leave. Only an explicit yes should lead to the current shutdown. Declining, or dismissing the question, should leave the calculator exactly as it was.

Today `onOptionsItemSelected` maps `R.id.exit` directly to `exitApp()`. That method builds a `Handler` on the calling thread and posts a runnable that calls `System.exit(0)` after 2000 ms, then calls `finish()` straight away. Nothing stands between the menu tap and both steps. The other four menu entries each open a handler dialog, where a wrong choice can simply be cancelled. Exit is the one entry whose effect cannot be undone. It also ends the process, though `finish()` first leads to `onPause`, which saves the working state.

The fix is a confirmation step in the activity. The Exit case should show a yes/no question. The positive answer calls the existing `exitApp()` unchanged, so the delayed `System.exit(0)` and the immediate `finish()` keep their current order and timing. The negative answer only dismisses the dialog. Cancelling with the back key does the same, since the dialog is cancelable. The menu handler still sets `handled = true` for the Exit id, so the method still returns true for the same five ids, and the comment above the switch stays correct.

I build the dialog with the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`. These come from the Android framework the class already extends, so the only new requirement is two imports. For the buttons I use `android.R.string.yes` and `android.R.string.no` rather than project resources, so the change does not depend on string entries in the app's resources. The message is a short literal, in line with the file's other literal text. One alternative is a CalcHandler dialog like the others, but that would mean inventing an API on a class this activity only calls into. Another is a "press twice to exit" toast, which is less discoverable than a plain question. I keep the confirmation local to the activity, because exiting the app is the activity's own job.

I keep a reference to the dialog in a new private field, for two reasons. First, if the user opens the menu and taps Exit again while the question is already up, a second stacked dialog would be confusing. So the new `confirmExit()` returns early when the stored dialog `isShowing()`. Second, a dialog still attached to a destroyed activity leaks its window. So `onDestroy` now dismisses the stored dialog and clears the field, right after its first log line and before `super.onDestroy()` and the handler teardown. When the user answers yes, the listener clears the field before calling `exitApp()`, and the later `onDestroy` then finds nothing to dismiss. After "No" the field keeps a dialog that is no longer showing. The `isShowing()` check treats that as absent, and a late `dismiss()` on it is harmless.

Showing a dialog takes window focus away from the activity. The activity is not paused, though, so the save/unload pair tied to `onPause` should not run. When focus returns, the skin is probably still loaded, so the reload path in `onWindowFocusChanged` should stay idle. I still need to confirm that on a device.

Here is an example. Under the current lines, tapping Exit calls `finish()` at once, and about 2000 ms later `System.exit(0)` ends the process. Under the new lines, the same tap shows "Exit the calculator?" and the activity keeps running. Tapping the negative button leaves the display and state untouched. Tapping the positive button follows the old path exactly, with `finish()` immediately and `System.exit(0)` about 2000 ms later. Tapping Exit twice in a row, without answering the first prompt, still shows only one dialog.

Callers that only build the activity through Robolectric's `buildActivity(MainCalc.class).setup()` are unaffected. `onCreate` does not change, and the new field starts as null.

A test should pin three things down. Selecting the exit menu item must leave the activity not finishing and must show an alert dialog. Clicking the dialog's negative button must keep the activity alive. Clicking the positive button must make `isFinishing()` true. That check should be careful about the posted `System.exit` runnable, for example by not advancing the main looper by two seconds inside the test.

@@ -8,6 +8,8 @@
 package net.jalsaza.std;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -41,6 +43,10 @@
 	 * Lives from onCreate until onDestroy, which clears it.
 	 */
 	private CalcHandler _handler = null;
+	/**
+	 * Confirmation shown before leaving through the Exit menu item; dismissed in onDestroy.
+	 */
+	private AlertDialog _exitDialog = null;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,11 @@
 	@Override
 	protected void onDestroy() {
 		AtomUtils.logDebug(TAG,"onDestroy(): destroying...");
+		// Do not leak the exit confirmation window with the activity.
+		if(_exitDialog!=null) {
+			_exitDialog.dismiss();
+			_exitDialog = null;
+		}
 		super.onDestroy();
 		// The check lets a repeated call skip the handler once it has been cleared.
 		if(_handler!=null) {
@@ -152,7 +163,7 @@
         		break; 
         }
         case R.id.exit: {
-        		exitApp();
+        		confirmExit(); // ask before leaving
         		handled = true;
         		break;
         }
@@ -166,6 +177,29 @@
 	{
 	    super.onWindowAttributesChanged(params);
 	    AtomUtils.logDebug(TAG,"onWindowAttributesChanged(): h="+params.height+"; w="+params.width);
+	}
+	//------------------------------------------------------------------------
+	private void confirmExit() {
+		// Only one confirmation at a time.
+		if(_exitDialog!=null && _exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Exit the calculator?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				_exitDialog = null;
+				exitApp();
+			}
+		});
+		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		_exitDialog = builder.create();
+		_exitDialog.show();
 	}
 	//------------------------------------------------------------------------
 	private void exitApp() {
